The print size list offers only 30x20, 40x30 and 60x40. When the saved template size is something else, such as 50x30, no row is coloured, so the user cannot tell which size is in use, and cannot pick it again after choosing another. Show the saved size as a row of its own, coloured like any other current size and placed by width, then height. Rows after it move down and report their new position. A saved value that is not a plain whole-number size, or is already offered, should leave the three rows as they are.

The list is built once, in the constructor, from three literals: "30x20", "40x30" and "60x40". The highlight is decided separately at bind time, where the value from SharedPreferencesUtil.getSpShowPrintTemplateSize() is compared with each row's string. Nothing connects the two, so the highlight only works when the saved value happens to be one of the three literals.

Take a saved "50x30". Under the present lines getItemCount returns 3, the comparison is false for every row, and each one goes to the else branch. The user opens the list and sees three sizes, none marked as current. That looks as if no size is set, although one is, and after picking 40x30 there is no way back to 50x30 from this list.

Whether such a value is common depends on who else writes the preference, which still has to be checked. A default, a size set from another screen, or a value kept from a time when the choices were different would probably all do it. The adapter already treats the preference as the truth about the current size, so it should be able to display whatever size that truth holds.

The simplest answer would be to add more literals. That only moves the gap to the next size nobody listed, and it offers every user sizes they may have no labels for. Adding just the saved size is narrower: the extra row returns a string that is already stored, so choosing it introduces no size that the rest of the program has not been given before.

I could append the extra row at the end, which would keep the positions of the fixed rows. But the fixed sizes run from small to large, and a 50x30 under 60x40 reads like a mistake. I prefer to insert it in order, by width and then by height. The price is that rows after it report a position one higher. The listener also receives the raw size, which is the safer thing to act on, and the dialog that registers the listener probably uses that; it is worth confirming that it does not map the position to a size itself.

Ordering needs numbers, because comparing strings would put "100x50" before "30x20". So I need to split the value at the x and read two integers. A strict pattern does both jobs at once: it decides whether the value is a size at all and yields the two sides. I allow one to four digits per side with no leading zero, so Integer.parseInt cannot overflow, and "040x30" does not turn up as a near twin of "40x30".

Anything the pattern rejects leaves the list alone. An empty string, "50*30" or "57.5x30" gives three rows with none coloured, exactly as happens now. I would rather show nothing for such a value than print it with a millimetre suffix it may not deserve. Fractional sizes could be supported later by widening the pattern and the parsed type, but the three sizes offered are all whole numbers and I see no reason to guess at a decimal format.

With "50x30" saved, the insertion walk passes 30x20 and 40x30 because both are narrower, and stops at 60x40, so the new row lands at index 2. The rows become 30x20, 40x30, 50x30, 60x40, and the comparison at bind time colours the third without any change to that comparison. With "40x60" saved, the width ties with 40x30 and the height decides, so the row again goes to index 2. A saved "80x50" passes all three and goes last.

If the saved value is "40x30", the contains check returns early, the list keeps its three rows and the second is coloured, as today. A null needs a thought as well: the bind code calls equals directly on the saved value, so it relies on a non-null result. I skip null when building the list, so the constructor does not become a new place to fail. I leave that reliance in the bind code as it stands.

Timing is the other edge. I read the preference in the constructor for the list, while the highlight keeps reading it on every bind. So if the user picks 40x30 while 50x30 is shown, the highlight can move on the next notifyDataSetChanged and the 50x30 row stays until a new adapter is built. I find that helpful, since it leaves a way back. An unlisted size saved after construction would not appear, though. The dialog creates the adapter itself and keeps it in a field, so it remains to be checked whether it reuses one instance for long.

I considered rebuilding the list whenever the preference changes, but then rows would appear and vanish under the user's finger, and the position captured for a tap could go stale. Keeping the list fixed after construction avoids both. Several comments do need to follow: the header promises exactly three rows, and the one in getItemCount says it returns 3. The bind comment also gains the example of an added row.

Tests should set the preference first and then build the adapter, because that order is what matters. I would pin the full row order for "50x30", "40x60", "30x15" and "80x50", covering the middle, a tie on width, the front and the end. Next come "40x30", "" and "50*30", each with exactly three rows. A last case should bind and tap the row after an inserted one, checking that the listener gets position 3 together with "60x40".

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed label sizes with an "mm" suffix and colours the one equal to the print
- * template size saved in SharedPreferencesUtil. A tap reports the row position and the raw size
- * string. The list is filled in the constructor and never changed, so the adapter always has three
- * rows.
+ * template size saved in SharedPreferencesUtil. A saved size that is none of the three gets a row
+ * of its own, placed by width and then height. A tap reports the row position and the raw size
+ * string; the position counts the added row too, so the size string is what identifies a choice.
+ * The list is filled in the constructor and never changed, so the adapter has three or four rows
+ * for its whole life.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -24,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择打印模板尺寸
  */
 public class ChosePrintSizeAdapter extends RecyclerView.Adapter<ChosePrintSizeAdapter.LinearViewHolder> {
+    /**
+     * Width and height in whole millimetres, such as "40x30". Four digits at most, so both sides
+     * always fit an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     /**
      * Raw sizes without the "mm" suffix, the same form as the saved preference they are compared
      * with.
@@ -46,6 +56,8 @@
         items.add("30x20");
         items.add("40x30");
         items.add("60x40");
+        // The fixed sizes above must stay in ascending order, the saved one is inserted by it.
+        addSavedSize(SharedPreferencesUtil.getSpShowPrintTemplateSize());
     }
 
     public String getItem(int position) {
@@ -55,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is set in the constructor, so this returns 3 and the null branch is not
-        // reached.
+        // The list is set in the constructor, so this returns 3, or 4 with a row added for the
+        // saved size, and the null branch is not reached.
         return items == null?0:items.size();
     }
 
@@ -65,12 +77,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Inserts the saved size in its place among the fixed ones. Does nothing when it is already
+     * listed or is not a size in the form of SIZE_PATTERN.
+     */
+    private void addSavedSize(String savedSize) {
+        if (savedSize == null || items.contains(savedSize)) {
+            return;
+        }
+        int[] savedSides = parseSize(savedSize);
+        if (savedSides == null) {
+            return;
+        }
+        int index = 0;
+        while (index < items.size() && compareSides(parseSize(items.get(index)), savedSides) < 0) {
+            index++;
+        }
+        items.add(index, savedSize);
+    }
+
+    /**
+     * Returns width and height, or null when the text is not a size.
+     */
+    private static int[] parseSize(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Orders by width first, then by height.
+     */
+    private static int compareSides(int[] left, int[] right) {
+        if (left[0] != right[0]) {
+            return Integer.compare(left[0], right[0]);
+        }
+        return Integer.compare(left[1], right[1]);
+    }
+
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, final int position) {
         final String item = getItem(position);
         // The saved size is read on every bind, so notifyDataSetChanged after a new size is saved
-        // moves the highlight. For example, a saved "40x30" colours the second row blue.
+        // moves the highlight. For example, a saved "40x30" colours the second row blue, and a
+        // "50x30" saved before the adapter was built colours the third, the row added for it.
         if(SharedPreferencesUtil.getSpShowPrintTemplateSize().equals(item)){
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_2a67f0));
         }else{
